Once a player picks an option in the idiom grid, it cannot be taken back. Tapping the picked option again does nothing, so a mistaken tap can only be undone if the screen rewrites the option list itself and redraws every row.

Screens should be able to opt in to letting a second tap release a picked option, and be told the text of the option released. They should also be able to release a picked option by its text from code, and learn whether one was found. Screens that do not opt in must behave exactly as today.

The click listener handles one direction only. When the tapped row's state is 1, it returns at once. Otherwise it passes the option's text to click, sets the state to 1 and calls notifyItemChanged for that row. Nothing in the listener ever writes 0, so a pick is final as far as the adapter is concerned. A screen that wants to undo a pick has to find the item in its own list, set the state itself and call upDateAdapter, which redraws all the rows because of a single option.

The data model already supports the reverse step. An image is chosen on every bind by comparing state with 0, so a row whose state returns to 0 gets itemImgUrl again as soon as it is rebound. What is missing is a path that sets the state back, redraws that one row and tells the screen which text has gone. The last part matters because the screen probably builds an answer from the strings that click passes to it, and a row that silently became unpicked would leave that answer out of step with the grid.

I make the second tap opt-in through a nullable property called unpick, which holds a function taking the option's text and is null by default. While it is null, a tap on a row with state 1 still returns without doing anything. Turning release on for everyone would be wrong, because click alone cannot say that an option was taken back. If click were called for both directions, existing code would treat a release as another pick.

A constructor parameter is the obvious alternative, since click is passed that way. However, InkPieceIdiomView builds the adapter with three arguments and a trailing lambda, and that lambda always binds to the last parameter. A new function parameter after click would therefore capture the lambda meant for click, while one placed before it would shift the position of click for any caller that passes it inside the parentheses. A property set after construction avoids both problems and leaves the constructor untouched.

Take a row whose option is "山" and whose state is 0. Today the first tap calls click with "山" and leaves state at 1, and a second tap changes nothing. With unpick set, the first tap does the same, and the second calls unpick with "山", sets state to 0 and redraws the row, so a third tap calls click with "山" again. With unpick left null, the second and third taps are ignored, as they are now.

A tap on the grid is not the only way to take a character back. A screen may let the player delete it from the answer area, and then the adapter has to follow. For that I add unpickOption, which looks for a picked item with the given text, resets it and returns true, or returns false when there is none. It deliberately does not call unpick, because the screen that calls it already knows about the removal, and a callback would invite removing the character twice.

Two options can carry the same text. If rows 2 and 5 both hold "水" and both are picked, unpickOption("水") releases row 2, since the search takes the first match in list order. Because click only hands over the text, the screen has no position it could pass instead, and the text is the same in either row. A tap has no such ambiguity, because it works on the position of the tapped row.

The order of callback and state change needs care. The present listener calls click first and sets the state afterwards, and I keep that order for both directions so the two callbacks follow one rule. During unpick the tapped row is therefore still picked. If a screen called unpickOption from inside that callback, it would at best reset the same row early, and with duplicate texts it could release a second one. The comment on unpickOption warns against this.

Both paths end with the same two steps, a state write followed by notifyItemChanged, so I put them in a small private helper named changeState. The values 0 and 1 would now appear in several comparisons and writes, so they become the private constants STATE_UNPICKED and STATE_PICKED. The checks keep their exact meaning: only 0 selects itemImgUrl, and only 1 counts as picked for a tap. A row with some other value, say 2, still calls click and moves to 1. The header comment also has to mention the release paths.

Tests should pin down the default first: with unpick null, two taps call click once and leave state at 1. With unpick set, two taps should call click once and unpick once with the same text, and end at state 0. For unpickOption, the useful cases are a picked match, an unpicked match that returns false, an unknown text that returns false, and duplicate texts where only the first picked row changes. One more check should confirm that unpickOption never calls unpick.

@@ -2,7 +2,10 @@
  * A RecyclerView adapter over a mutable list of InkPieceIdiomView.OptionItem. An option's state
  * selects its image from the optional view data: 0 gives itemImgUrl and any other value gives
  * itemPickedImgUrl. Tapping an unpicked option passes its text to click, sets its state to 1 and
- * redraws only that row. upDateAdapter redraws every row after the caller changes the list.
+ * redraws only that row. When unpick is set, tapping a picked option passes its text to unpick,
+ * sets its state back to 0 and redraws that row; otherwise picked options ignore taps. unpickOption
+ * releases a picked option from code. upDateAdapter redraws every row after the caller changes the
+ * list.
  */
 package com.torrerix.education.adapter
 
@@ -31,10 +34,21 @@
 ) :
     RecyclerView.Adapter<InkPieceIdiomAdapter.ViewHolder>() {
 
+    companion object {
+        private const val STATE_UNPICKED = 0
+        private const val STATE_PICKED = 1
+    }
+
     //适配器接口
     interface OnItemBindListener {
         fun onBind(holder: ViewHolder, position: Int)
     }
+
+    /**
+     * Called with the option's text when a picked option is tapped again, just before it goes back
+     * to unpicked. While this is null, picked options cannot be released by tapping.
+     */
+    var unpick: ((String) -> Unit)? = null
 
     /**
      * A full refresh for edits the caller makes to list. The adapter reads that same list object
@@ -42,6 +56,23 @@
      */
     fun upDateAdapter() {
         notifyDataSetChanged()
+    }
+
+    /**
+     * Releases the first picked option with this text and redraws its row. Returns false when no
+     * picked option has the text. This is for removals the caller makes itself, so unpick is not
+     * called. Do not call it from unpick: the tapped option is already being released there.
+     */
+    fun unpickOption(option: String): Boolean {
+        val position = list.indexOfFirst { it.state == STATE_PICKED && it.option == option }
+        if (position == -1) return false
+        changeState(position, STATE_UNPICKED)
+        return true
+    }
+
+    private fun changeState(position: Int, state: Int) {
+        list[position].state = state
+        notifyItemChanged(position)
     }
 
     //自定义的viewholder
@@ -67,7 +98,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // When data is null, Glide is given a null model for either branch.
-        if (list[position].state == 0) {
+        if (list[position].state == STATE_UNPICKED) {
             Glide.with(context)
                 .load(data?.itemImgUrl)
                 .into(holder.img)
@@ -80,14 +111,18 @@
         holder.text.text = list[position].option
         holder.text.setTextColor(Color.parseColor(data?.themeColor))
         holder.itemView.setOnClickListener {
-            // Options that are already picked ignore taps, so click fires at most once per option
-            // while its state stays 1.
-            if (list[position].state == 1) return@setOnClickListener
-            click.invoke(list[position].option)
-            // State is set after the callback, and notifyItemChanged then rebinds the row so the
-            // picked image loads.
-            list[position].state = 1
-            notifyItemChanged(position)
+            // State is set after the callback in both directions, and changeState then rebinds the
+            // row so the matching image loads.
+            if (list[position].state == STATE_PICKED) {
+                // Without unpick, options that are already picked ignore taps, so click fires at
+                // most once per option while its state stays 1.
+                val onUnpick = unpick ?: return@setOnClickListener
+                onUnpick.invoke(list[position].option)
+                changeState(position, STATE_UNPICKED)
+            } else {
+                click.invoke(list[position].option)
+                changeState(position, STATE_PICKED)
+            }
         }
     }
 }
